When the user picks a new current status, getStatus shows it at once. If the change then fails, the error listeners are told, but getStatus keeps returning the refused status until the controller next reports one, so the profile can show a status that was never applied.

After a failed change, getStatus should return the last status the controller reported, or the stub if it has reported none. This should hold whether the failure arrives as an error event or as an exception from setCurrentStatus, which must still reach the caller. Error listeners should already see the restored status.

setCurrentStatus is optimistic. It writes the requested status into the currentStatus field and only then calls the controller, so getStatus answers with the new value immediately. That is a good choice for a screen that should react at once, and I want to keep it. What is missing is the other half of an optimistic update, namely a way back when the controller refuses.

The cause is that a single field carries two meanings. The current-status-changed handler stores what the controller reports in currentStatus, and setCurrentStatus stores what the user merely asked for in the same place. As soon as a request is made, the last reported status is overwritten, so nothing is left to return to. The onSetCurrentStatusError handler reflects this: it passes code and message to setCurrentStatusErrorCallbackList and leaves the cache alone.

Take a concrete case. The controller has reported a status W, and the user selects V. Today currentStatus goes from W to V, the controller call is made, and an error event arrives with, say, code 5. The listeners receive 5 and the message, but getStatus still returns V, and it goes on returning V until another status event happens to arrive. With the two meanings kept apart, the request for V sits beside W, the error drops V, and getStatus returns W.

So I hold two values, a confirmed status and a requested one, and getStatus prefers the requested one when it exists. A report from the controller sets the confirmed value and clears the request, which matches today's rule that an event overwrites whatever was set locally. A rejection clears only the request. I put this into a small private class, CurrentStatusHolder, because the three transitions are easy to check when they stand together and easy to get subtly wrong when they are spread over two event handlers and a setter.

The obvious shorter alternative is to remember the previous value of currentStatus at the start of setCurrentStatus and to put it back on error. That breaks when two requests overlap. Starting from W, the user picks A and then quickly B. The value saved at the second call is A, which is itself unconfirmed, so when A's error arrives the cache would be restored to A, the very status that was just refused. Falling back to the last reported status can never produce a value that exists only as a request.

Overlapping requests still have one imperfection. The error event carries only a code and a message, so I cannot tell which request it answers. In the same example, A's error also drops the request for B, and getStatus returns W until the controller reports B. That is a short step back to a status that is known to be real, and it corrects itself with the next event. If B is confirmed first and A's error comes late, there is no request left to drop, and getStatus keeps returning B.

I considered counting unanswered requests so that A's error would leave B in place. The trouble is that the count depends on every successful request producing an event. If the user selects the status that is already active, the controller may well stay silent, and then the count remains one too high. The next genuine rejection would be taken for an older one and ignored, which brings back exactly the problem I am solving. A brief fallback is the better price to pay.

There is a second way for a change to fail. In setCurrentStatus both the conversion and the controller call run after the cache has been written, so an exception from either leaves the requested status behind in the same way. I catch it, drop the request and rethrow the same exception. The caller therefore still learns about the failure exactly as before, and only the cached value differs.

The order inside the error handler matters. I drop the request before the listeners run, so a listener that reacts to the error by calling getStatus and redrawing gets the restored status. The status-changed handler already follows this principle, since it caches the new value before notifying. A listener that relied on getStatus to find out which status had been refused would now get a different answer, but the event offers no such promise, and a screen that wants to retry probably holds its own selection.

I do not call statusTypeChangedCallbackList on a rollback. Those listeners are notified when the controller reports a status, and setCurrentStatus does not notify them when it makes a request. From their point of view nothing has changed, so announcing a return to W would be an extra event about a transition they never heard of.

If the controller has not reported anything yet, the confirmed value is null, and a rejected request takes getStatus back to getStubStatus(). That is what it returned before the request, so the result is consistent. I could ask the controller for the real status at that point, but that would put a controller query inside an event handler. getCurrentStatusCallback already offers a fresh answer to anyone who needs one, and it keeps its habit of not feeding the cache.

Threads need some care now that reading the cache means looking at two fields. Controller events probably arrive on a different thread from the one that calls getStatus, and a reader must not see a cleared request together with an old confirmed value. The holder therefore guards both fields with its own ReentrantLock. I do not reuse callbackLock for this, because it is held while listeners run, and getStatus should not have to wait for them. The holder's lock is never held during a controller call or a listener call, so an error event raised synchronously from within setCurrentStatus is handled correctly too.

Nothing changes for the code that builds this class. The Dagger factory constructs it with the status manager supplier, networkUtils and stringProvider, and the holder is a plain private field that needs nothing injected. The holder has a name of its own rather than currentStatus partly because the handlers sit inside an apply block on the controller, where the present code has to qualify the field with this@StatusDataSourceImpl.

Tests should use a fake controller whose callbacks can be fired by hand. The main case reports W, sets V, checks that getStatus returns V, fires the error, and checks for W both inside the error listener and afterwards. Further cases should cover a rejection with nothing reported, which yields the stub, and a controller call that throws, where the exception reaches the caller and W is back. The overlap of A and B deserves both orders: the error for A before the report of B, and after it. Finally, a successful change followed by an unrelated late error should leave the confirmed status in place.

@@ -3,7 +3,8 @@
  * the controller's Status and the model Status and delegates to the controller. The controller is
  * fetched lazily. On first use it subscribes to five controller events, and their handlers fan out
  * to listener lists that callers fill through the add/remove methods. Current-status-changed
- * events also refresh a cached status that getStatus returns. getAvailableStatuses records the
+ * events also refresh a cached status that getStatus returns, and a failed setCurrentStatus takes
+ * it back to the last status the controller reported. getAvailableStatuses records the
  * hasWtmComponent flag from the list metadata.
  */
 package ru.gardetra.sbis.status.domain.services
@@ -56,10 +57,11 @@
     // Stays true until getAvailableStatuses reads the list metadata; missing metadata or a missing
     // flag also yields true.
     private var isHasWtmComponent = true
-    // Cached current status, set by setCurrentStatus and by the controller's
-    // current-status-changed event. It stays null until either happens, and in that case getStatus
-    // returns the stub.
-    private var currentStatus: Status? = null
+    // Cached current status. setCurrentStatus records a request in it, the controller's
+    // current-status-changed event confirms a status, and a failed change withdraws the request.
+    // Its value is null while there is neither a request nor a confirmed status, and in that case
+    // getStatus returns the stub.
+    private val currentStatusHolder = CurrentStatusHolder()
     // The body runs on the first read of statusManager, which comes after construction, so the
     // lock and the listener lists declared below are already initialised. Later reads reuse the
     // same controller and do not subscribe again.
@@ -76,6 +78,11 @@
             })
             onSetCurrentStatusError().subscribe(object : OnSetCurrentStatusErrorCallback() {
                 override fun onEvent(code: Int, message: String) {
+                    // The refused status is withdrawn before listeners are notified, so a listener
+                    // that calls getStatus sees the last status the controller reported. The event
+                    // does not say which request failed, so with several requests in flight the
+                    // latest one is withdrawn too, until the controller reports its result.
+                    currentStatusHolder.reject()
                     setCurrentStatusErrorCallbackList.forEach { it.invoke(code, message) }
                 }
             })
@@ -84,7 +91,8 @@
                     // The pushed status is converted and cached before listeners are notified, so
                     // a listener that calls getStatus sees the new value. Listeners receive only
                     // its isWorking flag and 0L.
-                    this@StatusDataSourceImpl.currentStatus = convert(status)
+                    // The report also replaces a status that was requested but not yet confirmed.
+                    currentStatusHolder.confirm(convert(status))
                     statusTypeChangedCallbackList.forEach { it.invoke(status.isWorking, 0L) }
                 }
             })
@@ -135,12 +143,12 @@
     override fun getStatus(): Status {
         // Reads only the cache and never touches statusManager, so before any controller-backed
         // call nothing is subscribed and the stub is returned.
-        return currentStatus ?: getStubStatus()
+        return currentStatusHolder.value ?: getStubStatus()
     }
 
     override fun getCurrentStatusCallback(): Status {
         // Queries the controller on every call instead of reading the cache, and does not update
-        // currentStatus; a null answer yields the stub.
+        // currentStatusHolder; a null answer yields the stub.
         return statusManager.getCurrentStatus()
             ?.let { convert(it) }
             ?: getStubStatus()
@@ -153,12 +161,19 @@
     }
 
     override fun setCurrentStatus(status: Status) {
-        // The cache is set before the controller call, so getStatus shows the requested status at
-        // once. A later current-status-changed event overwrites it, and errors from
-        // onSetCurrentStatusError go to the set-current-error listeners without rolling the cache
-        // back.
-        currentStatus = status
-        statusManager.setCurrentStatus(convert(status, statusManager))
+        // The request is recorded before the controller call, so getStatus shows the requested
+        // status at once. A later current-status-changed event replaces it. An error from
+        // onSetCurrentStatusError, or an exception thrown here, withdraws it, and getStatus goes
+        // back to the last status the controller reported.
+        currentStatusHolder.request(status)
+        try {
+            statusManager.setCurrentStatus(convert(status, statusManager))
+        } catch (e: Exception) {
+            // An error event may never follow a call that did not go through, so the request is
+            // withdrawn here. The caller still receives the exception.
+            currentStatusHolder.reject()
+            throw e
+        }
     }
 
     override fun getStatusChangeAvailability(): Boolean = statusManager.isCurrentStatusChangeable()
@@ -247,4 +262,63 @@
 
     // Reflects the most recent getAvailableStatuses call, or true before any call has been made.
     override fun isWtmComponent() = isHasWtmComponent
+
+    /**
+     * Keeps the status the user has asked for apart from the status the controller has reported,
+     * so that a refused request can be withdrawn without losing the last reported status.
+     *
+     * Requests come from callers of setCurrentStatus and answers come from controller events, which
+     * may arrive on another thread, so both fields are only read and written under the lock.
+     */
+    private class CurrentStatusHolder {
+
+        // Separate from callbackLock, which is held while listeners run: getStatus must not wait
+        // for them.
+        private val lock = ReentrantLock()
+
+        // Last status reported by the controller; null until the first report.
+        private var confirmedStatus: Status? = null
+
+        // Status passed to setCurrentStatus that the controller has neither confirmed nor refused;
+        // null when there is no such request.
+        private var requestedStatus: Status? = null
+
+        /**
+         * The status to show: the outstanding request if there is one, otherwise the last reported
+         * status, or null if neither is known.
+         */
+        val value: Status?
+            get() = lock.withLock { requestedStatus ?: confirmedStatus }
+
+        /**
+         * Records a status the user has asked for. A newer request replaces an older one, and the
+         * confirmed status is left as it is.
+         */
+        fun request(status: Status) {
+            lock.withLock {
+                requestedStatus = status
+            }
+        }
+
+        /**
+         * Records a status reported by the controller. It takes precedence over any outstanding
+         * request.
+         */
+        fun confirm(status: Status) {
+            lock.withLock {
+                confirmedStatus = status
+                requestedStatus = null
+            }
+        }
+
+        /**
+         * Withdraws the outstanding request after a failed change. Does nothing if the controller
+         * has reported a status since the request was made.
+         */
+        fun reject() {
+            lock.withLock {
+                requestedStatus = null
+            }
+        }
+    }
 }
